Every event value sent to Firebase Analytics arrives as text, so a price, a duration or a player count cannot be summed or averaged in reports. We need a way to say, when the Firebase provider is set up, which event parameters should arrive as real numbers. It has to be chosen per parameter, because identifiers that happen to be numeric should stay text. Anything not chosen, and any chosen value that is not an ordinary finite number, must still be sent as text. A provider built from just a context must behave exactly as it does today, and user properties stay text.

The gap sits in the block that fills the Bundle for `logEvent`. Each entry goes through `putString(key, value.toString())`, whatever its type, and the comment above it says outright that numbers and booleans reach Firebase as text parameters. The type is therefore known right up to the last step and then thrown away. Firebase event parameters can be strings, longs or doubles, and only the numeric ones are useful for totals and averages, so a quantity logged through this provider ends up as a label rather than a measure.

The quickest remedy would be to keep the type of every number unconditionally. I don't want that, because it changes what existing parameters look like on the Firebase side. Reports and exports built on text values would suddenly find those parameters arriving in a different form. Whoever sets up the provider should ask for the change, and silence should mean the present behaviour.

A single on/off flag is the next candidate, and it is too coarse. The header comment says that events get two facility properties added, and one of them is probably an identifier that may well be numeric. Summing identifiers is meaningless, and they are far more useful as text to group by. A flag would turn them into numbers along with the real quantities. A set of parameter keys avoids that: the caller names the quantities, and everything else stays as it is. So the constructor gains `numericEventParameters`, a `Set<String>` that is empty by default.

The default matters for compatibility. The provider factory builds this class with `FirebaseAnalyticsProvider(context)`, and since the new parameter comes second with a default value, that call still compiles. With an empty set, the lookup returns null for every key and each value falls through to the same `putString` call as now. Nothing changes until somebody passes keys, and the factory can do that later once it is decided which ones matter.

I want the decision about a value apart from the writing of it. A small private function, `numericValueOrNull`, takes the key and the value and gives back a `Long`, a `Double` or null. The Bundle block then only has three outcomes: `putLong`, `putDouble`, or the existing text path. Byte, Short and Int are widened to Long, because the supported numeric forms are long and double. Taking the value as `Any?` also means the function makes no demand on the declared type of the property values, and a null value still becomes the text "null" as it does today.

As an example, take an event with `players` set to the Int 4 and `price` set to the Double 12.5. At present the Bundle holds the strings "4" and "12.5". With both keys in the set, it holds the long 4 and the double 12.5. If only `price` is named, `players` is still the string "4". The comparison is on the exact key that goes into the Bundle, so a key spelled with different case does not match and its value remains text.

Floats need a little care. Calling `toDouble()` directly on 0.1f gives 0.10000000149011612, which would look odd in a report where the text used to say 0.1. Converting through the value's text gives 0.1, and for a Double the round trip yields the same number. NaN and the infinities parse as doubles too, but they would spoil any sum, so `takeIf { it.isFinite() }` sends them back to the text path. Booleans, strings and other number classes such as BigDecimal also stay text, even under a chosen key. I don't parse strings that merely look numeric, since the type the event declares is the better signal.

User properties are out of reach for this option. `setUserProperty` accepts only a string value, so `identifyProperty` keeps its conversion, and a short comment there saves the next reader from expecting the set to apply. The header comment and the one in the Bundle block both claim that every value becomes a string, so both have to be reworded, and the constructor documentation should warn that choosing a key changes its type for later events only.

Tests should pin down the default first: with no keys given, an Int and a Double both land as strings. Then, with keys given, they should check an Int arriving as a long, 0.1f arriving as the double 0.1, an unlisted number staying text, and NaN and true staying text under a listed key. Reading the Bundle passed to `logEvent` probably needs a mocked or Robolectric-backed Firebase instance, since the class fetches it itself.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase Analytics through the shared AnalyticsProvider interface. The
  * Firebase instance is fetched lazily, and collection is switched on at that first use. Events get
  * the same two facility properties as the Amplitude provider, then each value is stored in a
- * Bundle as a string. Event names and user property keys are cut to 24 characters. The device id
+ * Bundle as a string, except for numbers whose key is listed in numericEventParameters: those are
+ * stored as Long or Double. Event names and user property keys are cut to 24 characters. The device id
  * is stored as a user property, not through a dedicated setter.
  */
 package com.evsara.golfapp.common.analytics
@@ -20,9 +21,16 @@
 import config.retryCount
 import app.analytics.EventProperty
 
+/**
+ * @param numericEventParameters exact keys of the event parameters that Firebase should receive as
+ * numbers, so that they can be summed and averaged. Leave identifiers out, even numeric ones. All
+ * other parameters are sent as text. Adding a key changes the type for later events only; events
+ * already sent keep their text value.
+ */
 @SuppressLint("MissingPermission")
 class FirebaseAnalyticsProvider(
-    private val context: Context
+    private val context: Context,
+    private val numericEventParameters: Set<String> = emptySet()
 ) : AnalyticsProvider {
   private val analytics: FirebaseAnalytics by lazy {
     FirebaseAnalytics.getInstance(context).apply {
@@ -36,6 +44,24 @@
    * name.
    */
   private fun truncateEventName(name: String) = name.take(24)
+
+  /**
+   * Returns the value as a Long or a Double if its key is listed in numericEventParameters, or null
+   * if it has to be sent as text. NaN, infinities and values of any other type always give null.
+   */
+  private fun numericValueOrNull(key: String, value: Any?): Number? {
+    if (key !in numericEventParameters) return null
+
+    return when (value) {
+      is Byte -> value.toLong()
+      is Short -> value.toLong()
+      is Int -> value.toLong()
+      is Long -> value
+      // Converting through the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+      is Float, is Double -> value.toString().toDouble().takeIf { it.isFinite() }
+      else -> null
+    }
+  }
 
   override fun setUserId(userId: String) {
     analytics.setUserId(userId)
@@ -53,16 +79,21 @@
     analytics.logEvent(
         truncateEventName(event.name),
         Bundle().apply {
-          // Every value goes through toString(), so numbers and booleans reach Firebase as text
-          // parameters.
+          // Only the chosen numeric parameters keep a number type. Every other value goes through
+          // toString(), so other numbers and all booleans reach Firebase as text parameters.
           properties.properties.forEach { (key, value) ->
-            putString(key, value.toString())
+            when (val number = numericValueOrNull(key, value)) {
+              is Long -> putLong(key, number)
+              is Double -> putDouble(key, number)
+              else -> putString(key, value.toString())
+            }
           }
         }
     )
   }
 
   override fun identifyProperty(property: AnalyticsProperty) {
+    // Firebase accepts user properties only as text, so numericEventParameters does not apply.
     analytics.setUserProperty(
         truncateEventName(property.key),
         property.value.toString()
